The BPEL_BIN end-to-end tests only ever reach the PostgreSQL database fixed in the test class (local database "test", user postgres). On a machine or build agent where the database lives elsewhere or needs other credentials, the tests can't be run without editing the source. They also leave their mark behind: the test schema stays in the database after the run, and the db.url system property stays pointed at it for anything else in the same JVM.

Allow a different database to be supplied through the test.db.url system property. Keep today's local database as the default. After each test, drop the test schema and put db.url back as it was.

Today the class holds its connection string in a constant, `URL`, set to the local PostgreSQL with user postgres. `createTable` opens a connection with it, drops and recreates `SCHEMA`, loads the shipped SQL resource into that schema, and then publishes `URL + "&currentSchema=" + SCHEMA` as the `db.url` system property. The `rows` helper reads that property, and so, probably, does the `DbAdapter` bound to the partner link. Nothing runs after a test. The schema stays in the database until the next run drops it, and `db.url` keeps pointing at it for the rest of the JVM's life.

The first gap is the fixed database. A developer whose PostgreSQL listens elsewhere, or a build that provides a database with its own user, has to change the source to run these tests. The usual way to make such a value adjustable in a JUnit test, with no new dependency, is a system property with the current string as its default. So `URL` becomes `System.getProperty( "test.db.url", ... )` around the existing literal. Anyone who sets nothing gets exactly what they get now.

The override exposes a hidden assumption. The `db.url` value is built by appending `"&currentSchema="`, which only works because the hard-coded URL already has a query string (`?user=postgres`). A supplied URL need not have one. `jdbc:postgresql:ci` is a perfectly good PostgreSQL JDBC URL, and appending to it would give `jdbc:postgresql:ci&currentSchema=commonloggingservice_bpel_test`. The driver would read that as a database name with an ampersand in it. So the parameter has to be joined with `?` when the URL has no `?` yet, and with `&` otherwise. A small static helper, `withParameter`, does that one thing and is named for it.

Two examples. With no property set, `db.url` is `jdbc:postgresql://localhost/test?user=postgres&currentSchema=commonloggingservice_bpel_test`, character for character what the present line produces. With `-Dtest.db.url=jdbc:postgresql:ci`, the present code can't use that value at all. The new code connects to it for setup and publishes `jdbc:postgresql:ci?currentSchema=commonloggingservice_bpel_test`.

I considered reading the property again at each use instead of once into the constant. A static final field evaluated at class load is enough, because the property is meant to be given on the command line or by the build. It also keeps every use of `URL` in the file unchanged. `createTable` and the new cleanup method both connect through `URL` as before.

The second gap is the leftover state. The `db.url` property is global to the JVM. After these tests finish, any later test class that relies on `db.url`, possibly other tests of the same adapter, inherits a URL pointing at a schema that belongs to this class. Whether that schema still exists depends on the order the tests ran in. That is an order dependency, and it is worth closing together with making the database configurable, since both are about running the tests somewhere other than a developer's own machine. A shared database is exactly where a stray schema is unwelcome.

So the fix is an `@After` method. It restores `db.url` to whatever it held before the test and drops the schema with the same `DROP SCHEMA IF EXISTS ... CASCADE` that `createTable` uses. The previous value goes into an instance field. JUnit 4 creates a fresh instance per test method, so the field belongs to exactly one test. The field is set as the very first statement of `createTable`, before any database work. JUnit 4 runs `@After` methods even when a `@Before` throws, so this ordering means a setup that fails on the connection still has a recorded previous value to put back. The value then is simply the unchanged property, so writing it back does no harm.

Inside the cleanup, the property is restored before the database is touched. If the database can't be reached at teardown, the drop throws, but by then the JVM is already as it was. When the previous value was null, `System.setProperty` would reject it, so that case uses `System.clearProperty` instead. That matches the state before the test: the property simply absent.

The drop at the start of `createTable` stays. It still matters when an earlier run was killed before its cleanup could run, and its comment is adjusted to say that rather than implying every run leaves a table behind. The file header comment gains a sentence about the teardown. The comment above the class mentions the property, since that is the name a user has to know.

This change loosens no checks. The two existing tests keep their assertions as they are. I add one case that pins down the contract the new code relies on: right after setup, `db.url` carries `currentSchema=` followed by the test schema name, and `rows()` returns an empty list. That makes the promise in the header comment, that every test starts from an empty table, something the suite actually checks. It also catches a future regression in the separator logic for the default URL, because a malformed `db.url` would fail the `rows()` call.

Edge cases I'm leaving alone: a supplied URL that already carries its own `currentSchema` parameter would end up with two. The driver would probably take one of them, but that is a misconfiguration the user has to avoid, and guarding against it would be guessing at intent. A URL with a fragment is not something PostgreSQL JDBC URLs use, so the `?`-or-`&` rule covers the forms that occur.

The only new import is `org.junit.After`, from the JUnit 4 library the file already uses. Everything else, `System.getProperty`, `System.clearProperty` and `String.indexOf`, is standard library. No other file refers to anything in this test class, so the new field, helper and methods are private to it or are JUnit entry points, and no caller is affected.

@@ -2,6 +2,8 @@
  * Runs BPEL_BIN end to end through CubeEngine and checks what reaches the MiddlewareErrorLog
  * table. Before each test the schema is dropped and rebuilt from the SQL resource, and a DbAdapter
  * is bound to the InsertCommonLogDataDB partner link, so every test starts from an empty table.
+ * After each test the schema is dropped again and the db.url property is put back as it was, so
+ * neither the database nor later tests in the same JVM see anything of this class.
  * deliver wraps child elements in a Process request in the client namespace, and rows reads the
  * table back through the db.url property.
  */
@@ -15,6 +17,7 @@
 import com.collaxa.cube.engine.core.CubeEngine;
 import com.collaxa.cube.engine.core.CubeInstance;
 import host.DbAdapter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,23 +33,39 @@
 //
 //    Delivers requests to BPEL_BIN as the host does, against the PostgreSQL of this
 //    machine, in a schema of its own that holds the table made from the shipped SQL file.
+//    Another PostgreSQL can be given as a JDBC URL in the test.db.url system property.
 //
 public class BPEL_BINTest
 {
-  private static final String  URL = "jdbc:postgresql://localhost/test?user=postgres";
+  // The database the tests run against; -Dtest.db.url=... points them at another PostgreSQL, and
+  // without it they use the local one.
+  private static final String  URL = System.getProperty( "test.db.url",
+                                                         "jdbc:postgresql://localhost/test?user=postgres" );
   private static final String  SCHEMA = "commonloggingservice_bpel_test";
 
   private final CubeEngine  engine = new CubeEngine();
   private final BPEL_BIN    process = new BPEL_BIN();
 
+  // The db.url property as it was before the test, put back afterwards so that later tests in the
+  // same JVM do not inherit the test schema.
+  private String  previousDbUrl;
+
+  // Appends a query parameter to a JDBC URL, starting the query string if the URL has none yet.
+  private static String withParameter( final String url, final String parameter )
+  {
+    return url + ( url.indexOf( '?' ) < 0 ? "?" : "&" ) + parameter;
+  }
+
   @Before
   public void createTable()
     throws Exception
   {
+    // Taken first, so that dropTable has the right value to put back even if the setup below fails.
+    previousDbUrl = System.getProperty( "db.url" );
     try ( Connection connection = DriverManager.getConnection( URL );
           Statement statement = connection.createStatement() ) {
-      // CASCADE also drops the table left by an earlier run, so the CREATE SCHEMA below cannot
-      // fail on an existing schema.
+      // CASCADE also drops the table left by an earlier run that did not get to clean up, so the
+      // CREATE SCHEMA below cannot fail on an existing schema.
       statement.execute( "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE" );
       statement.execute( "CREATE SCHEMA " + SCHEMA );
       // The SQL file names its table without a schema, so this path makes it land in the test
@@ -59,8 +78,25 @@
     }
     // currentSchema lets later connections, such as the one in rows, find the table without
     // setting search_path themselves.
-    System.setProperty( "db.url", URL + "&currentSchema=" + SCHEMA );
+    System.setProperty( "db.url", withParameter( URL, "currentSchema=" + SCHEMA ) );
     engine.bindPartner( "InsertCommonLogDataDB", new DbAdapter() );
+  }
+
+  @After
+  public void dropTable()
+    throws Exception
+  {
+    // The property goes back first, so that a database that cannot be reached here still leaves
+    // the JVM as it found it.
+    if ( previousDbUrl == null ) {
+      System.clearProperty( "db.url" );
+    } else {
+      System.setProperty( "db.url", previousDbUrl );
+    }
+    try ( Connection connection = DriverManager.getConnection( URL );
+          Statement statement = connection.createStatement() ) {
+      statement.execute( "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE" );
+    }
   }
 
   private CubeInstance deliver( final String fields )
@@ -118,4 +154,13 @@
     // The failed insert leaves no row behind.
     assertEquals( 0, rows().size() );
   }
+
+  // Setup points db.url at the test schema, and the table there starts out empty.
+  @Test
+  public void eachTestStartsFromAnEmptyTestSchema()
+    throws Exception
+  {
+    assertTrue( System.getProperty( "db.url" ).contains( "currentSchema=" + SCHEMA ) );
+    assertEquals( 0, rows().size() );
+  }
 }
